The test has two helpers that each click HiddenApps' textView10 and fetch the intent it started, and they repeat those steps. If the way the passcode screen is reached changes, both must change in step. Both helpers should read that intent through one shared path.

Two private helpers drive the same button. passcode() clicks textView10, takes shadowOf(hidden).getNextStartedActivity() and builds PasscodeActivity from that intent. passcodeMode() clicks the same view, takes the next started activity again and reads its "launchMode" extra, defaulting to -1. The click and the fetch are the same two statements written twice. If textView10 is renamed, or the screen comes to be reached another way, both copies have to be found and changed alike. Otherwise one helper would test a path the other no longer takes.

I want a single private helper that clicks textView10 and returns the started Intent. passcode() then builds the activity from that helper's result. passcodeMode() shrinks to reading getIntExtra("launchMode", -1) from it. I could instead have passcodeMode() call passcode() and read the mode from the built activity. But that would also type a PIN and press OK, which changes stored state in a test whose steps depend on one another. Returning the raw intent keeps passcodeMode() side-effect-free beyond the click, as it is now.

The behaviour stays exactly as it is. Each call still clicks once and consumes one started activity from the shadow's queue. So the ordering in pinLockIsSetCheckedAndCleared is untouched: passcodeMode(hidden) consumes one intent, and the following passcode(hidden, "9999") clicks again for its own. If the click starts nothing, getNextStartedActivity() returns null, and passcodeMode() still fails at once on the null while passcode() does not, as before. The comment in passcode() about building from HiddenApps' own intent and carrying the launchMode extra remains true, because the intent it builds from is the same one. No assertion is dropped or weakened, and the imports are all still in use.

Two examples show this. After unlocking with 4321 the lock is on, so passcodeMode(hidden) clicks textView10 and reads launchMode from the started intent. It yields 2 today and will yield 2 afterwards, since the same extra is read from the same intent. Calling passcode(hidden, "12") right after building HiddenApps still opens PasscodeActivity from the intent that click produced. It still shows the enter_four toast and leaves the activity unfinished.

@@ -37,8 +37,7 @@
 
     /** Opens PasscodeActivity as HiddenApps' textView10 starts it, and confirms pin. */
     private PasscodeActivity passcode(HiddenApps hidden, String pin) {
-        hidden.findViewById(R.id.textView10).performClick();
-        Intent intent = shadowOf(hidden).getNextStartedActivity();
+        Intent intent = passcodeIntent(hidden);
         // Building from HiddenApps' own intent carries its launchMode extra.
         PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edit_pin)).setText(pin);
@@ -89,8 +88,14 @@
         assertFalse(Prefs.enabled);
     }
 
+    /** The launchMode extra on the intent textView10 starts. */
     private int passcodeMode(HiddenApps hidden) {
+        return passcodeIntent(hidden).getIntExtra("launchMode", -1);
+    }
+
+    /** Clicks HiddenApps' textView10 and returns the intent it starts for PasscodeActivity. */
+    private Intent passcodeIntent(HiddenApps hidden) {
         hidden.findViewById(R.id.textView10).performClick();
-        return shadowOf(hidden).getNextStartedActivity().getIntExtra("launchMode", -1);
+        return shadowOf(hidden).getNextStartedActivity();
     }
 }
